The registration submit task runs on a background thread, and the screen that starts it gets no word of how the submission ended. Success moves on to the invitation screen. On a failed reply, a missing reply, or a reply with an unexpected or unreadable status, the form is left as it was. Some of those cases show a toast and some show nothing. A screen that disables its button or shows a progress indicator while submitting cannot tell when to restore it. Callers should be able to opt in to a success-or-failure notification on the UI thread. Existing callers must keep working unchanged.

Today `run` posts the registration to `person_save` and reads `RestClient.feed`. It then branches on the reply. With `status` equal to "1" it marks the stored person through `DatabaseImp` and posts a runnable that shows "提交成功", starts `InvitationRegisterActivity` and finishes the activity. With "0" it posts a "提交失败" toast. With a null feed it posts "连接异常". Any other status, including the empty string left behind when the JSON cannot be parsed, does nothing visible. After any non-null reply the worker thread sleeps for a second.

None of these outcomes goes back to the activity that started the task. That activity constructs the task and wraps it in a `new Thread(...)`. After that it has no handle on the result. If it greyed out its submit button or put up a spinner before starting the thread, it cannot know when to undo that. This is worst in the silent branch. A reply of {"status":"2"} or a body that is not JSON leaves the user looking at a frozen form with no message at all.

I want an optional outcome callback that the caller supplies. The success case is the one that marks the person and navigates. Every other way the submission can end is a failure. I am keeping it to one boolean. The task already maps its outcomes to fixed toasts, and the screen needs only one decision: move on or re-enable the form. A richer result type would commit the task to a classification of failures the server protocol does not define.

I keep the listener type inside the task class as a small nested interface. Only this task produces the outcome, and the caller already imports the task. The interface has a single method taking the success flag.

Existing callers build the task with nine arguments, in the order that puts `doc_str_extra` before mobile and address. I leave that constructor exactly as it is, with the listener field defaulting to null. I add a second constructor that takes the same nine arguments in the same order, followed by the listener. It delegates with `this(...)` and then stores the listener. An existing nine-argument caller compiles and behaves exactly as before. A caller that wants the notification adds one trailing argument. Passing null explicitly is the same as the old constructor.

For delivery I considered two options. One is to call the listener directly inside each existing UI runnable. The other is a small helper that posts to the UI thread. I prefer the helper, `notifyFinished`, which returns early without a listener and otherwise uses `activity.runOnUiThread`. The silent branch has no runnable of its own to call from, so direct calls would need a new one anyway. A single helper keeps the four exit points uniform.

Ordering is the subtle part. When `run` is on a worker thread, `runOnUiThread` posts to the main looper, which handles posts in order. The helper is called right after each existing post. On success the listener therefore runs after the toast, the `startActivity` call and `finish()`. On "0" and on a null feed it runs after the toast is shown. If `run` were ever called on the main thread, `runOnUiThread` executes immediately and the order is still the same. The listener always sees the screen in its final state for that outcome.

The one-second sleep stays where it is. For "0" and for the silent branch, the notification is posted before the sleep begins. The UI can therefore react while the worker is still pausing, so the sleep does not delay re-enabling the form. The success notification is also posted before the sleep, after the database work.

The silent branch gets an explicit `else` after the "0" branch, and all it does is notify failure. No toast is added there. That keeps every existing message and its conditions as they are. The comment above the branch, which says other statuses show no toast but still reach the sleep, must now also say they report failure to the listener. The null-feed comment likewise gains a mention of the listener.

One path still escapes. If "person_id" is absent from "mypref", `Long.parseLong("")` throws `NumberFormatException`, and nothing in `run` catches it. That kills the thread before any UI work is posted, so the listener hears nothing. Catching it would change the task's current failure behaviour, which is not what this feature is about. Instead I extend the existing comment at that spot to say the listener is not told in that case. That way nobody relies on a notification there.

Some examples. Take a reply of {"status":"1"} with "person_id" stored as "42". Today it updates person 42, then shows the success toast and navigates. With the change it does the same, and a listener then receives true. Take {"status":"0"}: today only the failure toast, afterwards the toast plus false. Take {"status":"2"} or the body "oops": today nothing visible at all, afterwards no toast and a listener receiving false. A null feed gives the "连接异常" toast as before, followed by false. With no listener every case behaves exactly as it does today.

A test should run the task synchronously with a stub listener and a controlled `RestClient.feed`. It should check that "1" yields exactly one true, and that "0", an unknown status, malformed JSON and a null feed each yield exactly one false. For the toast cases it should check that the listener fires after the toast is posted. The nine-argument constructor should produce no callback and no other change. The missing-"person_id" case should still throw and produce no callback.

@@ -34,6 +34,17 @@
 	private String person_mobile;
 	private String person_address;
 	private String doc_str_extra;
+	private OnSubmitFinishedListener listener;
+
+	/**
+	 * Told on the UI thread how a submission ended, so the calling screen can re-enable its
+	 * form or dismiss a progress indicator. success is true only when the server replied with
+	 * status "1" and the stored person was marked; a "0", any other status, an unreadable reply
+	 * or no reply at all report false.
+	 */
+	public interface OnSubmitFinishedListener {
+		void onSubmitFinished(boolean success);
+	}
 	
 	/**
 	 * The argument order puts doc_str_extra before the mobile and address. This is the same order
@@ -52,6 +63,20 @@
 		this.doc_str_extra = doc_str_extra;
 		this.person_mobile = person_mobile;
 		this.person_address = person_address;
+	}
+
+	/**
+	 * Same argument order as the constructor above, with a listener last that is told of the
+	 * outcome once the reply has been handled. A null listener behaves like the constructor above.
+	 */
+	public SubmitPersonRegisterTask(Activity activity, String username, String password,
+			String person_name, String person_doc_num, String id_doc_str,
+			String doc_str_extra,
+			String person_mobile, String person_address,
+			OnSubmitFinishedListener listener) {
+		this(activity, username, password, person_name, person_doc_num, id_doc_str,
+				doc_str_extra, person_mobile, person_address);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -75,12 +100,13 @@
          		    e.printStackTrace();
          		}
          		// Any other status, including the empty default left by a parse failure, shows no
-         		// toast but still reaches the sleep below.
+         		// toast but reports failure to the listener and still reaches the sleep below.
          		if(status.equals("1")){
          			Log.e("Submit Code", "Result: " + status);
          			SharedPreferences sharedPref = activity.getSharedPreferences("mypref",Context.MODE_PRIVATE);
         		    // If the preference is absent, the empty default makes Long.parseLong throw
-        		    // NumberFormatException, which no catch in run handles.
+        		    // NumberFormatException, which no catch in run handles, so the thread dies
+        		    // before the listener is told anything.
         		    String person_id = sharedPref.getString("person_id", "");
         		    DatabaseImp db = new DatabaseImp(activity);
 					// The database is opened before the lookup and status update and closed right
@@ -102,6 +128,7 @@
 		                    activity.finish();
         		      }
 					});
+					notifyFinished(true);
          		}
          		else if(status.equals("0")){
          			activity.runOnUiThread(new Runnable() {
@@ -110,6 +137,10 @@
         					 Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 						}
         		   });
+         			notifyFinished(false);
+         		}
+         		else {
+         			notifyFinished(false);
          		}
          		// Pauses the worker thread one second after any reply, whatever its status.
          		try {
@@ -120,13 +151,31 @@
          	}
             else {
         			// A null feed is treated as a connection failure and reported to the user on
-        			// the UI thread.
+        			// the UI thread, then to the listener as a failure.
         			activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 						}
 					});
+        			notifyFinished(false);
            }
 	}
+
+	/**
+	 * Posts the outcome to the listener on the UI thread, after any toast or navigation already
+	 * posted by run, so the listener sees the screen in its final state. Does nothing without a
+	 * listener.
+	 */
+	private void notifyFinished(final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitFinished(success);
+			}
+		});
+	}
 }
